The host bitmap stand-in swaps red and blue for ARGB_8888 pixels. To do this for copyPixelsFromBuffer, it writes the swap into the caller's own buffer and swaps it back afterwards. That breaks read-only buffers, which a phone accepts without complaint: the stand-in throws before any pixel is copied. It also rewrites the caller's data while the copy runs.

Reading pixels from a buffer should leave that buffer's contents alone and accept read-only buffers, as on a phone. The position must still advance by the pixels read, and every other result should stay as it is.

Today copyPixelsFromBuffer remembers the buffer's position and limit and calls swapRedBlue over that whole range. It then hands the same buffer to the direct Bitmap implementation and, in a finally block, swaps the range back. The net effect on a writable buffer is correct: the native side sees B,G,R,A and the caller's bytes come out as they went in. But swapRedBlue works with absolute put calls on the caller's IntBuffer or ByteBuffer. A read-only buffer, such as one made with asReadOnlyBuffer, rejects the first put with a ReadOnlyBufferException. That happens before the bitmap is touched. On a phone the same call simply reads the pixels, so host tests of image code that loads from read-only buffers fail for a reason that has nothing to do with the app.

Take a 1×1 ARGB_8888 bitmap and a read-only ByteBuffer holding 0x11, 0x22, 0x33, 0x44 at position 0. Under the present lines, the put at index 0 throws and nothing is copied. Under the new lines, a fresh buffer receives 0x33, 0x22, 0x11, 0x44 and goes to the direct call. The bitmap ends up with the same pixel a writable buffer would have given. The caller's buffer still holds 0x11, 0x22, 0x33, 0x44, and its position moves from 0 to 4.

One option is to catch the read-only case alone, by testing isReadOnly and only then copying. That keeps two paths for the same job. The in-place path also still rewrites the caller's memory for the length of the native call, and that is surprising if the same array backs something else in the test. A single path that always works on a private swapped copy is simpler and never writes to the caller's buffer. It costs one allocation of the remaining elements per call, which is nothing in a test stand-in.

The copy has to look to the native side like the original. For a ByteBuffer I duplicate the source, so its position is not disturbed. I then allocate a direct or heap buffer to match, put the remaining bytes into it and flip it. For an IntBuffer, a direct source may be a view over bytes in some byte order. The native code probably reads such a buffer through its raw address, so the copy is a direct ByteBuffer of four times the length, given the source's order and viewed as ints. A heap IntBuffer gets a heap copy. Then swapRedBlue runs over the copy from 0 to its limit, with the same int and byte logic as today.

Position handling follows from the direct call itself. Bitmap's own copyPixelsFromBuffer probably advances the buffer it is given by the number of elements it reads. So after the call the copy's position is exactly the count consumed, and I add that to the caller's position. A buffer longer than the bitmap needs, say 8 bytes for that 1×1 bitmap, shows the difference. Today all 8 bytes are swapped and swapped back, and the direct call moves the position to 4. The new code copies 8 bytes, the native side reads 4, and the caller's position again becomes 4. If the buffer is too small, the direct call throws just as before, and the caller's position stays put because the addition never runs.

The config check has to move. swapRedBlue now also serves a buffer that is not tied to the bitmap's config in any way, so it becomes a static helper with no check. A small hasFourBytePixels method holds the ARGB_8888 test. copyPixelsToBuffer keeps its in-place swap of what the native side wrote, since that buffer is the caller's destination and must be writable anyway. It now guards the swap with the new method. copyPixelsFromBuffer hands the buffer straight to the direct call, with no copy, when the config is not ARGB_8888 or the buffer is neither an IntBuffer nor a ByteBuffer. That matches today, where swapRedBlue did nothing in those cases.

The class comment says the shadow swaps red and blue in what copyPixelsFromBuffer reads. That stays true, but it should now also say that the caller's buffer is left untouched and that read-only buffers work. Otherwise a reader might expect the old in-place behaviour.

Several edge cases need thought. A ByteBuffer whose remaining length is not a multiple of four keeps the same loop bound, i + 2 < end, so a trailing partial pixel is treated exactly as it is today. An empty remaining range gives an empty copy, and the direct call rejects it as too small, as it does today. A ByteBuffer duplicate may not keep the source's byte order, but the byte branch only moves single bytes, so order does not matter there. For int views I set the order explicitly.

A test should pin down three things. Loading an ARGB_8888 bitmap from a read-only ByteBuffer and from a read-only IntBuffer gives the expected colours through getPixel. A writable source holds exactly its original bytes afterwards. The source's position advances by the bitmap's pixel count in elements, including when the buffer holds more than the bitmap needs. A round trip through copyPixelsToBuffer and back should also still reproduce the original pixels.

@@ -20,7 +20,9 @@
  * A phone keeps ARGB_8888 pixels in memory as the bytes R,G,B,A; Robolectric's native bitmaps keep
  * B,G,R,A. The app's image code is written for the phone's order, so this shadow swaps red and
  * blue in what copyPixelsToBuffer writes and in what copyPixelsFromBuffer reads, for 4-byte
- * pixels. Everything else is Robolectric's own native bitmap.
+ * pixels. copyPixelsFromBuffer swaps a private copy, so the caller's buffer is never written and
+ * read-only buffers work as they do on a phone; its position still advances by what was read.
+ * Everything else is Robolectric's own native bitmap.
  */
 @Implements(value = Bitmap.class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class PhonePixelOrderBitmap extends ShadowNativeBitmap {
@@ -31,25 +33,28 @@
     protected void copyPixelsToBuffer(Buffer dst) {
         int start = dst.position();
         reflector(BitmapReflector.class, realBitmap).copyPixelsToBuffer(dst);
-        swapRedBlue(dst, start, dst.position());
+        if (hasFourBytePixels()) {
+            swapRedBlue(dst, start, dst.position());
+        }
     }
 
     @Implementation
     protected void copyPixelsFromBuffer(Buffer src) {
-        int start = src.position();
-        int end = src.limit();
-        swapRedBlue(src, start, end);
-        try {
+        if (!hasFourBytePixels()
+                || !(src instanceof IntBuffer || src instanceof ByteBuffer)) {
             reflector(BitmapReflector.class, realBitmap).copyPixelsFromBuffer(src);
-        } finally {
-            swapRedBlue(src, start, end);
+            return;
         }
+        Buffer swapped = swappedCopy(src);
+        reflector(BitmapReflector.class, realBitmap).copyPixelsFromBuffer(swapped);
+        src.position(src.position() + swapped.position());
     }
 
-    private void swapRedBlue(Buffer buffer, int start, int end) {
-        if (realBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            return;
-        }
+    private boolean hasFourBytePixels() {
+        return realBitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    private static void swapRedBlue(Buffer buffer, int start, int end) {
         if (buffer instanceof IntBuffer) {
             IntBuffer ints = (IntBuffer) buffer;
             for (int i = start; i < end; i++) {
@@ -66,6 +71,32 @@
         }
     }
 
+    /**
+     * Copies the remaining elements of src into a fresh buffer of the same kind, with red and blue
+     * swapped, positioned at zero. src itself, including its position, is left untouched.
+     */
+    private static Buffer swappedCopy(Buffer src) {
+        Buffer copy;
+        if (src instanceof IntBuffer) {
+            IntBuffer from = ((IntBuffer) src).duplicate();
+            IntBuffer ints = from.isDirect()
+                    ? ByteBuffer.allocateDirect(from.remaining() * 4).order(from.order()).asIntBuffer()
+                    : IntBuffer.allocate(from.remaining());
+            ints.put(from);
+            copy = ints;
+        } else {
+            ByteBuffer from = ((ByteBuffer) src).duplicate();
+            ByteBuffer bytes = from.isDirect()
+                    ? ByteBuffer.allocateDirect(from.remaining())
+                    : ByteBuffer.allocate(from.remaining());
+            bytes.put(from);
+            copy = bytes;
+        }
+        copy.flip();
+        swapRedBlue(copy, 0, copy.limit());
+        return copy;
+    }
+
     @ForType(Bitmap.class)
     interface BitmapReflector {
         @Direct
